The timetable test that covers bought live classes is harder to read than it should be. Casts and string conversions bury the expected texts. The second row is looked up twice. The two taps that should open the live player share one looped set of checks, so a failure there does not show which tap broke. Make it read plainly and keep every check.

The first test makes simple claims: the toolbar says "Time Table", row 0 is titled "Alkanes live", row 1 is titled "Alkenes", and both the Watch text and the title of the live row open the player. Three of those claims are wrapped in the same cast, findViewById, getText and toString chain, so the expected value and the view id get lost in punctuation. Row 1 is also fetched by a separate row call for each of its two checks, although both are about the same class.

The tap checks have a more practical weakness. They run in a loop over "Watch" and "Alkanes live", and neither assertEquals carries a message. If tapping the title stops opening ExoLiveActivity, the failure points at the same line as it would for Watch, and the reader has to work out which pass of the loop it was. Moving the tap and its checks into a helper that is called once per tapped text puts a distinct calling line in the stack trace. I could keep the loop and add the tapped text as an assertion message, but two plain calls say the same with less machinery.

For the texts I want a small helper that takes a TextView rather than a root view and an id. The toolbar text is looked up on the activity and the titles on row views, so a helper taking a root would need either two versions or an extra step to reach a common view. With a TextView parameter, the result of findViewById is inferred at the call, just as the untyped lookups on the activity already rely on inference, and the casts go away. A missing view still fails with a null pointer, as it does today.

The values compared do not move. Tapping "Watch" today reads the next started intent and expects the ExoLiveActivity class name and "601" in liveCourseID; afterwards the same tap expects exactly the same, with "601" passed in by the test. "Alkanes live" goes second in both forms. The intent must still be read straight after each tap, otherwise the second tap could be judged by the first one's intent, so that reason belongs in a comment inside the helper. The helper declares Exception, as the method that opens the timetable does, which leaves the AppRun calls free to throw.

The one difference in how the test runs is that row 1 is scrolled to once and its view kept for both the title and the "View PDF" check. Nothing happens between those two checks that should rebind the row, and the live row is already held in a variable in the same way. No new case is needed: the test itself pins the behaviour, and it has to keep both row titles, the absent PDF text and the two checks after each tap.

@@ -40,6 +40,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text a view shows, as a plain string to compare. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the given text in a row and checks that it opens the live player on the given class. */
+    private static void assertOpensLivePlayer(View row, String tapped, String classId) throws Exception {
+        AppRun.tapText(row, tapped);
+        // Read right after the tap, so that each tap is checked against its own intent.
+        Intent next = AppRun.nextStarted();
+        assertEquals(ExoLiveActivity.class.getName(), next.getComponent().getClassName());
+        // The class id is passed as a string extra.
+        assertEquals(classId, next.getStringExtra("liveCourseID"));
+    }
+
     /** As the home screen's TIMETABLE tile starts it: the tile label, on one line, as the title. */
     private static TimeTableVideoActivity open(MainActivity main) throws Exception {
         return AppRun.launch(new Intent(main, TimeTableVideoActivity.class).putExtra("title", "Time Table"));
@@ -55,22 +70,17 @@
         // Three classes for this user; the one with app status "0" is not listed.
         assertEquals(2, list.getAdapter().getItemCount());
         // The toolbar shows the title extra given at launch.
-        assertEquals("Time Table", ((TextView) timetable.findViewById(R.id.toolbar_text)).getText().toString());
+        assertEquals("Time Table", text(timetable.findViewById(R.id.toolbar_text)));
         View live = row(list, 0);
-        assertEquals("Alkanes live", ((TextView) live.findViewById(R.id.youtubelive_title)).getText().toString());
-        assertEquals("Alkenes", ((TextView) row(list, 1).findViewById(R.id.youtubelive_title)).getText().toString());
+        assertEquals("Alkanes live", text(live.findViewById(R.id.youtubelive_title)));
+        View upcoming = row(list, 1);
+        assertEquals("Alkenes", text(upcoming.findViewById(R.id.youtubelive_title)));
         // The upcoming class has no PDF to view yet.
-        assertFalse(AppRun.showsText(row(list, 1), "View PDF"));
+        assertFalse(AppRun.showsText(upcoming, "View PDF"));
 
-        // Watch, and the class's title as well, open the live player on the class.
-        for (String tapped : new String[] {"Watch", "Alkanes live"}) {
-            // Each tap is checked against the intent read right after it.
-            AppRun.tapText(live, tapped);
-            Intent next = AppRun.nextStarted();
-            assertEquals(ExoLiveActivity.class.getName(), next.getComponent().getClassName());
-            // 601 is this live class's id, passed as a string extra.
-            assertEquals("601", next.getStringExtra("liveCourseID"));
-        }
+        // Watch, and the class's title as well, open the live player on the class, whose id is 601.
+        assertOpensLivePlayer(live, "Watch", "601");
+        assertOpensLivePlayer(live, "Alkanes live", "601");
     }
 
     @Test
